Pressing back again while a CustomAnimationFragment is already playing its exit animation makes the content jump back and the animation start over, so every extra press delays the removal. A dismissal that is under way should run to its end, however often it is requested, and a fragment must never become impossible to dismiss. Subclasses also have no way to learn that the enter animation has played through, or that the fragment is about to be removed after its exit. They should be told both, without changing how existing callers dismiss the fragment.

The problem is in dismissWithAnimation. It keeps no record that an exit has already begun. Each call launches a coroutine that runs cancelAnimations, sets the content view to VISIBLE, waits in awaitPost, and then loads and starts a fresh exit animation. The fragment is removed only in the onAnimationEnd callback of that animation.

A second call during the exit therefore undoes the first one. cancelAnimations clears the animation from the view and detaches the listener that would have removed the fragment. The view is then shown at its normal position and the exit plays again from the beginning. This is easy to trigger, because the back key leads to dismissWithAnimation by default and fragments such as FansClubFragment also call it directly.

As an example, suppose the exit animation lasts 300 ms and back is pressed at 0, 200 and 400 ms. Under the present lines the presses at 200 and 400 ms each discard the running animation, so the removal comes at roughly 700 ms and the content jumps back twice. With the new behaviour the press at 200 ms returns early, the removal comes at roughly 300 ms, and the press at 400 ms no longer reaches this fragment. A single press gives the same result in both cases.

I want an explicit state for the dismissal rather than a boolean, because three situations need different answers. In NONE, a call starts the exit. In RUNNING, a call is normally ignored. In DONE, the exit has been reported and the removal requested, so a further call should only request the removal again. With a boolean, the last two cases would look the same, and a removal that did not go through could never be retried.

The RUNNING case needs care, because ignoring calls can trap the user. A view animation reports its end only while a view holds it and draws it. If the content view loses the exit animation, for instance because it is detached from its window, onAnimationEnd never comes. Today another back press recovers from that by playing the exit again, and I must not lose this. So isExitRunning compares contentView.animation with currentAnimation and treats the exit as running only if they are the same object.

There is one moment when currentAnimation is null although an exit is under way, namely while the coroutine is still suspended in awaitPost. cancelAnimations has just cleared the field and the new animation is not loaded yet. In that case isExitRunning returns true, so two presses in quick succession start only one exit.

I considered a timer that removes the fragment after the expected duration even if no callback arrives. I reject it because the timer could fire while the activity is in the background, where a fragment transaction may not be allowed. Asking the view whether it still holds the animation needs no timing assumptions and leaves the moment of removal to the animation callback, as it is now.

The suspended coroutine is a weak point of its own. If dismissWithAnimation is called while startEnterAnimation is still waiting in awaitPost, cancelAnimations finds nothing to cancel in currentAnimation. The enter coroutine then resumes, stores its animation and starts it, and the exit coroutine overwrites the field shortly afterwards without detaching the enter listener. Keeping the coroutine in animationJob lets cancelAnimations stop it as well. I also call ensureActive after awaitPost, because I do not want to depend on that helper noticing cancellation itself.

Once cancelAnimations cancels the job, it can no longer be called from inside the coroutine, since it could then cancel the very work that calls it. It has to run before launch in both functions. Setting the visibility and loading the animation stay inside the coroutine. In particular, getCustomAnimations is still read after awaitPost, which matters if a subclass prepares its choice in onViewCreated after calling super.

For the notifications I prefer two overridable functions, onEnterFinished and onExitFinished, to a callback parameter on dismissWithAnimation. Several subclasses also implement Dismissible, and that interface probably declares a dismissal function of its own. Leaving the signature of dismissWithAnimation alone avoids any conflict there, and calls such as the one in ConnectMicListFragment keep compiling. Both functions do nothing by default, so a subclass that does not override them is unaffected.

onEnterFinished should mean that the enter animation really played through. If a dismissal cuts it short, it must not be called, and this makes the order inside cancelAnimations important. Today clearAnimation and cancel run before setAnimationListener(null), and Animation.cancel is documented to notify the listener of the end. Whether that notification still reaches the listener then depends on how the platform delivers it. Detaching the listener first removes the doubt, and it makes the promise in the existing comment hold in every case.

onExitFinished is called just before the removal, and also when getContentView returns null and there is nothing to animate. A subclass can therefore rely on it for every removal that goes through dismissWithAnimation. finishDismiss moves the state to DONE before it calls onExitFinished, so an override that calls dismissWithAnimation again cannot recurse or be notified twice. With a null content view the error is still logged and removeIfAdded is still called on each request.

The state belongs to one view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new view must be dismissible with a full exit animation. For that reason onDestroyView resets dismissState to NONE after cancelAnimations. A view destroyed in the middle of an exit still drops that exit, as it does today, because its listener is detached there. In that case onExitFinished is not called, which is right because the exit did not finish.

A test should call dismissWithAnimation twice, once with both calls before the posted start and once with the second call in mid-animation, and check that a single exit animation is started and onExitFinished runs once. It should clear the content view's animation after removing its listener and check that another call plays the exit again. It should also dismiss during the enter animation and check that onEnterFinished stays silent, and let an enter animation complete and check that onEnterFinished runs once. Finally, it should cover the null content view and a dismissal after the view has been recreated.

@@ -2,10 +2,11 @@
  * Plays an enter animation when a fragment's view is created and an exit animation before the
  * fragment removes itself. Subclasses supply the animated view through getContentView and the
  * animation resources through getCustomAnimations. startEnterAnimation and dismissWithAnimation
- * both start by cancelling the previous animation, so only one animation and its listener is held
- * in currentAnimation at a time. The system back key is intercepted and routed to handleBackPress,
- * which by default plays the exit animation. The exit animation's end callback is what removes the
- * fragment.
+ * both cancel the previous animation before they play one, so only one animation and its listener
+ * is held in currentAnimation at a time. The system back key is intercepted and routed to
+ * handleBackPress, which by default plays the exit animation. The exit animation's end callback is
+ * what removes the fragment, and asking for a dismissal again while that animation plays changes
+ * nothing. Subclasses learn through onEnterFinished and onExitFinished that a step is over.
  */
 package com.melnolia.mate.live.wish.fragment
 
@@ -23,6 +24,8 @@
 import app.scope2.awaitPost
 import app.scope2.viewLifecycleScope
 import app.scope2.removeIfAdded
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 
@@ -32,6 +35,11 @@
 abstract class CustomAnimationFragment : AbsBaseFragment() {
     //当前执行的动画, 离开页面或重新开始动画时手动 cancel
     private var currentAnimation: Animation? = null
+    // The coroutine that waits for the view's next post before it loads and starts an animation.
+    private var animationJob: Job? = null
+    // How far the dismissal of the current view has come; reset when that view is destroyed.
+    private var dismissState = DismissState.NONE
+
     open fun getContentView(): View? {
         return null
     }
@@ -46,14 +54,16 @@
             Logger.e("tag", "startEnterAnimation cancel: contentView is null")
             return
         }
-        viewLifecycleScope.launch {
-            // Clears the previous animation and its listener first, so an earlier exit listener
-            // cannot later hide the view or remove the fragment.
-            cancelAnimations()
+        // Clears the previous animation and its listener first, so an earlier exit listener
+        // cannot later hide the view or remove the fragment.
+        cancelAnimations()
+        animationJob = viewLifecycleScope.launch {
             // Stays hidden until onAnimationStart makes it visible, so the view is not drawn in
             // its final position before the animation begins.
             contentView.visibility = View.INVISIBLE
             contentView.awaitPost()
+            // A dismissal may have replaced this animation during the wait.
+            ensureActive()
             val animation: Animation = AnimationUtils.loadAnimation(
                 requireContext(),
                 getCustomAnimations().getEnterRes()
@@ -64,6 +74,10 @@
                     override fun onAnimationStart(animation: Animation) {
                         contentView.visibility = View.VISIBLE
                     }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        onEnterFinished()
+                    }
                 }
             )
             contentView.startAnimation(animation)
@@ -72,21 +86,31 @@
 
     /**
      * Plays the exit animation, then removes the fragment when it ends; with no content view the
-     * fragment is removed at once.
+     * fragment is removed at once. A call made while the exit animation is under way is ignored,
+     * and one made after it has ended only asks for the removal again.
      */
     fun dismissWithAnimation() {
         val contentView = getContentView()
         if (contentView == null) {
             Logger.e("tag", "dismissWithAnimation cancel: contentView is null")
-            this@CustomAnimationFragment.removeIfAdded()
-            return
-        }
-        viewLifecycleScope.launch {
-            cancelAnimations()
+            finishDismiss()
+            return
+        }
+        if (dismissState == DismissState.DONE) {
+            finishDismiss()
+            return
+        }
+        if (isExitRunning(contentView)) {
+            return
+        }
+        dismissState = DismissState.RUNNING
+        cancelAnimations()
+        animationJob = viewLifecycleScope.launch {
             // Forced visible in case an enter animation was cancelled before its onAnimationStart
             // ran.
             contentView.visibility = View.VISIBLE
             contentView.awaitPost()
+            ensureActive()
             //使用自定义执行动画, 通过动画回调, 完成动画之后再移除
             val animation: Animation = AnimationUtils.loadAnimation(
                 requireContext(),
@@ -97,12 +121,37 @@
                 object : SimpleAnimationListener() {
                     override fun onAnimationEnd(animation: Animation) {
                         contentView.visibility = View.INVISIBLE
-                        this@CustomAnimationFragment.removeIfAdded()
+                        finishDismiss()
                     }
                 }
             )
             contentView.startAnimation(animation)
         }
+    }
+
+    /**
+     * True from the start of an exit until its animation ends. An exit animation that the view no
+     * longer holds will never report its end, so it does not count and may be played again.
+     */
+    private fun isExitRunning(contentView: View): Boolean {
+        if (dismissState != DismissState.RUNNING) {
+            return false
+        }
+        // No animation yet means that the coroutine is still waiting for the view's next post.
+        val animation = currentAnimation ?: return true
+        return contentView.animation === animation
+    }
+
+    /**
+     * Reports the end of the exit once, then removes the fragment. It may run again if an earlier
+     * removal did not go through.
+     */
+    private fun finishDismiss() {
+        if (dismissState != DismissState.DONE) {
+            dismissState = DismissState.DONE
+            onExitFinished()
+        }
+        removeIfAdded()
     }
 
     /**
@@ -134,6 +183,8 @@
         // Runs after the view is destroyed, so a pending exit listener can no longer touch the old
         // view or remove the fragment.
         cancelAnimations()
+        // A view created later starts with a dismissal of its own.
+        dismissState = DismissState.NONE
     }
 
     @CallSuper
@@ -147,14 +198,40 @@
      * 清除 contentView 上的动画, 并取消当前动画
      */
     private fun cancelAnimations() {
+        animationJob?.cancel()
+        animationJob = null
+        val animation = currentAnimation
+        currentAnimation = null
+        // Cancelling an animation reports its end to the listener, so the listener is detached
+        // first and neither callback runs for an animation that was replaced.
+        animation?.setAnimationListener(null)
         getContentView()?.clearAnimation()
-        // Cancels the animation and also detaches its listener, so neither callback runs for an
-        // animation that was replaced.
-        currentAnimation?.run {
-            cancel()
-            setAnimationListener(null)
-            currentAnimation = null
-        }
+        animation?.cancel()
+    }
+
+    /**
+     * Called when the enter animation has played to its end, but not when it was cut short or when
+     * there was no content view to animate. Does nothing by default.
+     */
+    protected open fun onEnterFinished() {
+    }
+
+    /**
+     * Called once per view, just before [dismissWithAnimation] removes the fragment, with or
+     * without an exit animation. Does nothing by default.
+     */
+    protected open fun onExitFinished() {
+    }
+
+    private enum class DismissState {
+        // No dismissal has been asked for.
+        NONE,
+
+        // The exit animation is about to start or is playing.
+        RUNNING,
+
+        // The exit is over and the removal has been asked for.
+        DONE
     }
 
     open fun getCustomAnimations(): CustomAnimations {
